When a new list changes anything about a post that is already on screen, such as its view count, the whole card is bound again. Both photos are dropped, the picture fades back to near nothing under the shimmer, and the two downloads start over. A refreshed list should update a visible card in place. Text, favorite icon and actions should follow the new post, tags should be rebuilt only if they differ, and only a photo that changed or never arrived should load. Cards that scroll back after an interrupted load should fetch just their photos. Existing callers must keep working unchanged.

The row has one way to take a post, and that is bind. The diff callback decides that two versions of a post differ whenever their toString text differs, and it says nothing about what differs. RecyclerView therefore gets a change with no detail attached and answers it with onBindViewHolder, which ends in holder.bind(photo). Whatever moved in the post, the row goes through everything.

For a recycled holder that is right, because the views still belong to another post. For a visible row it is wasteful and ugly. bind sets beforeBitmap and afterBitmap to null, turns the shimmer back on, puts the image at an alpha of 0.1 and starts two Picasso loads. The user watches a finished card fall back to its loading state. By the comment in bind, share and save also have to wait for bitmaps the holder had a moment earlier.

Take a post with feedId 7 whose view count goes from 12 to 13 while both photos are showing, and assume the count is part of the toString text. Today the contents check returns false, bind runs, both bitmaps become null, the alpha drops to 0.1 and both photos are requested again, all to print "13" instead of "12". With the new code the payload names no part, the label becomes "13", and the bitmaps, alpha and shimmer are not touched.

RecyclerView already has the tool for this: a change payload. DiffUtil.ItemCallback has getChangePayload, called for exactly those pairs that match by feedId and differ in content, and the adapter can override the three-argument onBindViewHolder to receive it. The default item animator also keeps the same holder when a payload is present, which matters here because the loaded bitmaps live on the holder.

I considered making bind itself compare the incoming post with the one it holds. That is less dependable: without a payload, RecyclerView may bind the changed post into a second holder and cross-fade the two, and that second holder has no bitmaps to keep. It would also mix the question of what changed into code that has to serve recycled rows too. The diff callback is handed both versions anyway, so the comparison belongs there.

The payload covers only the costly parts: tags, before photo and after photo. The nickname, the view count and the favorite icon are cheap, so I redraw them on every update. There is a correctness reason as well. The favorite callback flips the flag on the post captured at tap time and paints the icon from it, so the icon can run ahead of the post now in the list. If the icon were repainted only when the two listed versions disagree, such a difference could stick. Painting it each time keeps what a full bind does now.

The click listeners need the same care. FavoriteClickListener and ShareClickListener both take the post as a constructor argument, so a row that got new text but kept its old listeners would act on the old version. They are set again together with the text, and the holder's photo field moves to the new post too. The id cache check goes into that same step, so a content change still records the post under the same condition as before.

For photos, the second example is a post whose photoAfter goes from "/a/2.jpg" to "/a/3.jpg" while photoBefore stays "/a/1.jpg". Today both are fetched. With the new code the payload names the after photo only: afterBitmap becomes null, the shimmer and the 0.1 alpha return, one request goes out, and beforeBitmap stays. When the new image arrives both bitmaps are set and the reveal runs. The comments that speak of the second photo triggering the reveal stop being accurate, so I reword them.

Order matters inside the loading step. Picasso can deliver synchronously from its memory cache. If I cleared one bitmap, loaded it, and only then cleared the other, the first delivery could find the stale second bitmap and reveal a mismatched pair. So every requested bitmap is cleared before any load begins. I also cancel a running fade there, because on a row that is still attached it would keep raising the alpha just after I lower it.

A photo that failed to load is the case I could easily make worse. Its bitmap stays null, and today any content change retries it by accident, through the full bind. If updates loaded only changed paths, such a row would shimmer until it was scrolled away. So an update also loads any photo whose bitmap is missing. The cost is that a load still in flight is started again when an update lands, which is what already happens now, so I accept it rather than track failures separately.

Several lists can be diffed before the next layout pass, and RecyclerView then hands over several payloads at once. I merge their parts and read the post from differ.currentList, so a tag change from one list and a photo change from the next both land. An empty payload list means a fresh or recycled row and takes the full bind. So does any payload that is not ours, in case some code notifies the adapter with an object of its own.

The reattach path gets simpler from the same split. When the reload flag is set, the row calls bind with the post it already holds, which looks up views and builds a tag adapter again although only the image requests were cancelled. It can now call just the photo loading. I keep it loading both photos there, as it does today, because the detach has emptied the image view and I would rather not depend on how that view behaves with only one photo in place.

Tags are compared with plain inequality. If the tag type has no useful equals, every comparison says changed and the tag list is rebuilt, which is today's behaviour, so the failure mode is harmless. On the outside nothing moves: the fragments still construct the adapter with a listener and the observers still call submitPhotos, and bind keeps its signature. The new types are internal, since only the adapter and its holder need them.

A test should submit a post, let both bitmaps arrive, then submit a copy with another view count and check that the same holder shows the new number and still has the identical bitmap instances. A second should change only photoAfter and check that beforeBitmap survives. Two more are worth having: a photo that failed is requested again on the next content change, and sharing after an update passes on the new post's data rather than the old.

@@ -2,10 +2,12 @@
  * Shows a feed of posts as cards, each with a before/after photo pair split by a draggable slider,
  * a favorite toggle, tags, a share button and a popup menu. Lists go through submitPhotos into an
  * AsyncListDiffer, which matches rows by feedId, and onBindViewHolder hands each post to
- * PhotoViewHolder.bind, which wires the views and starts two Picasso loads. Each load stores its
- * bitmap on the holder, and only once both are set is the shimmer hidden and the image faded in.
- * Detaching a row cancels its loads and clears the images, and reattaching rebinds when a load was
- * cut short. Menu, share, slider and favorite actions reach the caller through Listener.
+ * PhotoViewHolder.bind, which wires the views and starts two Picasso loads. A post that changes
+ * while its row is bound goes to PhotoViewHolder.update instead, which keeps the tags and photos
+ * that are still right. Each load stores its bitmap on the holder, and only once both are set is
+ * the shimmer hidden and the image faded in. Detaching a row cancels its loads and clears the
+ * images, and reattaching loads the photos again when a load was cut short. Menu, share, slider
+ * and favorite actions reach the caller through Listener.
  */
 package brivelin.ui
 
@@ -38,6 +40,7 @@
 import app.ui.binding.ShimmerBeforeAfterBinding
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.EnumSet
 
 class BriveLinAdapter (
     private val listener: Listener
@@ -110,9 +113,9 @@
 
     override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A row put back without a rebind (from the view cache) loads again the photos that its
-        // detach cancelled.
-        if (holder.reload) holder.photo?.let { holder.bind(it) }
+        // A row put back without a rebind (from the view cache) loads its photos again when its
+        // detach cut a load short; its text, tags and listeners are still in place.
+        if (holder.reload) holder.reloadPhotos()
         // The requesters let the image view fetch the holder's bitmaps again when it asks; each
         // answers only once that photo has loaded, otherwise nothing is set.
         holder.binding?.beforeAfterImage?.apply {
@@ -142,7 +145,7 @@
         Picasso.get().cancelRequest(holder.beforeTarget)
         Picasso.get().cancelRequest(holder.afterTarget)
         // If either photo was still loading, its request was just cancelled, so the next attach
-        // must rebind; with both loaded the stored bitmaps suffice.
+        // must load the photos again; with both loaded the stored bitmaps suffice.
         holder.reload = holder.beforeBitmap == null || holder.afterBitmap == null
     }
 
@@ -152,6 +155,26 @@
         }
         val photo = differ.currentList[position]
         holder.bind(photo)
+    }
+
+    /**
+     * Updates a bound row in place when the diff has said which parts of its post changed, and
+     * falls back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a fresh or recycled row; a foreign one does not tell what changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been diffed since the last layout, so their parts are merged.
+        val changed = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.update(differ.currentList[position], changed)
     }
 
     /**
@@ -192,12 +215,10 @@
             itemView.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
+        /**
+         * Sets up the whole row for a post, assuming nothing about what the holder showed before.
+         */
         fun bind(photo: BriveLinModel) {
-            this.photo = photo
-            // A recycled holder drops the previous post's bitmaps, so share and save wait for
-            // this post's own.
-            beforeBitmap = null
-            afterBitmap = null
             // Cleared because a full bind starts both loads over.
             reload = false
             // The binding is looked up again on every bind, and a missing view throws at once.
@@ -221,56 +242,9 @@
 
             binding?.menu?.setOnClickListener(MenuClickListener(this))
 
-            // Restarts the loading shimmer unless it is already showing.
-            binding?.shimmerLayout?.let {
-                if(!it.isShimmerVisible) {
-                    it.showShimmer(true)
-                }
-            }
-
-            // Kept faint while loading; the reveal fades it in once both photos are in.
-            binding?.beforeAfterImage?.alpha = 0.1f
-
-            startRevealAnimation()
-
-            binding?.titleText?.text = photo.clientProfile?.nickName
-            binding?.subtitleText?.text = photo.viewCount.toString()
-
-            if (photo.isFavorite) {
-                binding?.firstImage?.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                binding?.firstImage?.setImageResource(R.drawable.ic_favorite_unselected)
-            }
-
-            binding?.firstImage?.setOnClickListener(FavoriteClickListener(photo))
-
-            // Tags flow and wrap across lines; a new TagAdapter is set on each bind for this
-            // post's tags.
-            binding?.recyclerList?.let {
-                val layoutManager = FlexboxLayoutManager(it.context)
-                it.layoutManager = layoutManager
-                it.adapter = TagAdapter(photo.tags)
-            }
-
-            // Model paths are relative to the app's server, so its address is prepended.
-            val beforePhotoUrl = app.reactive.RxUtils.baseUrl.removeSuffix("/") + photo.photoBefore
-            // A base ending in a slash and a path starting with one thus join with a single slash.
-            val afterPhotoUrl = app.reactive.RxUtils.baseUrl.removeSuffix("/") + photo.photoAfter
-
-            // The loads go into the holder's Target fields rather than local objects, because
-            // Picasso keeps only a weak reference to a Target and a local one could be collected
-            // before delivery.
-            with(Picasso.get().load(beforePhotoUrl)) {
-                transform(ScaleBitmapTransform())
-                into(beforeTarget)
-            }
-
-            with(Picasso.get().load(afterPhotoUrl)) {
-                transform(ScaleBitmapTransform())
-                into(afterTarget)
-            }
-
-            binding?.actionButton?.setOnClickListener(ShareClickListener(this, photo))
+            showDetails(photo)
+            showTags(photo)
+            loadPhotos(photo, PHOTO_PARTS)
 
             // The touch listener forwards events to the slider and reports touch state, while drag
             // positions come back through onDragged.
@@ -278,6 +252,47 @@
                 setOnTouchListener(SliderTouchListener(this, this@PhotoViewHolder))
                 setSliderListener(this@PhotoViewHolder)
             }
+        }
+
+        /**
+         * Brings a bound row up to a newer version of its post. Tags are rebuilt only when they
+         * changed; a photo loads when its path changed or when it has not arrived, so a failed
+         * load gets another try.
+         */
+        internal fun update(photo: BriveLinModel, changed: Set<RowPart>) {
+            showDetails(photo)
+            if (RowPart.TAGS in changed) showTags(photo)
+
+            val parts = PHOTO_PARTS.filter { part ->
+                val bitmap = if (part == RowPart.BEFORE_PHOTO) beforeBitmap else afterBitmap
+                part in changed || bitmap == null
+            }
+            loadPhotos(photo, parts)
+        }
+
+        /**
+         * Starts both loads over for the post the row already shows.
+         */
+        fun reloadPhotos() {
+            photo?.let {
+                reload = false
+                loadPhotos(it, PHOTO_PARTS)
+            }
+        }
+
+        /**
+         * Sets everything that is cheap to redraw, along with the listeners that capture the post,
+         * so a tap always acts on the version last shown.
+         */
+        private fun showDetails(photo: BriveLinModel) {
+            this.photo = photo
+
+            binding?.titleText?.text = photo.clientProfile?.nickName
+            binding?.subtitleText?.text = photo.viewCount.toString()
+            showFavorite(photo.isFavorite)
+
+            binding?.firstImage?.setOnClickListener(FavoriteClickListener(photo))
+            binding?.actionButton?.setOnClickListener(ShareClickListener(this, photo))
 
             // Marks the post as loaded in the shared id cache unless it is already recorded as
             // loaded or pending.
@@ -286,9 +301,71 @@
             }
         }
 
-        /**
-         * Each target stores its bitmap and then asks for the reveal, so whichever photo arrives
-         * second triggers it.
+        private fun showFavorite(isFavorite: Boolean) {
+            if (isFavorite) {
+                binding?.firstImage?.setImageResource(R.drawable.ic_favorite_selected)
+            } else {
+                binding?.firstImage?.setImageResource(R.drawable.ic_favorite_unselected)
+            }
+        }
+
+        /**
+         * Tags flow and wrap across lines; each call sets a new TagAdapter for this post's tags.
+         */
+        private fun showTags(photo: BriveLinModel) {
+            binding?.recyclerList?.let {
+                it.layoutManager = FlexboxLayoutManager(it.context)
+                it.adapter = TagAdapter(photo.tags)
+            }
+        }
+
+        /**
+         * Puts the row into its loading state and requests the given photos; with none given the
+         * row stays as it is.
+         */
+        private fun loadPhotos(photo: BriveLinModel, parts: Collection<RowPart>) {
+            if (parts.isEmpty()) return
+
+            // All requested bitmaps are dropped before the first load starts, because Picasso may
+            // deliver from memory at once and the reveal must not pair a new photo with a stale
+            // one. Share and save wait for the new after photo too.
+            if (RowPart.BEFORE_PHOTO in parts) beforeBitmap = null
+            if (RowPart.AFTER_PHOTO in parts) afterBitmap = null
+
+            // Restarts the loading shimmer unless it is already showing.
+            binding?.shimmerLayout?.let {
+                if (!it.isShimmerVisible) {
+                    it.showShimmer(true)
+                }
+            }
+
+            // Kept faint while loading; the reveal fades it in once both photos are in. A fade
+            // still running would raise the alpha again, so it is stopped first.
+            animator?.cancel()
+            binding?.beforeAfterImage?.alpha = 0.1f
+
+            // Model paths are relative to the app's server, so its address is prepended. A base
+            // ending in a slash and a path starting with one thus join with a single slash.
+            val baseUrl = app.reactive.RxUtils.baseUrl.removeSuffix("/")
+            if (RowPart.BEFORE_PHOTO in parts) loadPhoto(baseUrl + photo.photoBefore, beforeTarget)
+            if (RowPart.AFTER_PHOTO in parts) loadPhoto(baseUrl + photo.photoAfter, afterTarget)
+        }
+
+        /**
+         * Expects one of the holder's Target fields rather than a local object, because Picasso
+         * keeps only a weak reference to a Target and a local one could be collected before
+         * delivery.
+         */
+        private fun loadPhoto(url: String, target: Target) {
+            with(Picasso.get().load(url)) {
+                transform(ScaleBitmapTransform())
+                into(target)
+            }
+        }
+
+        /**
+         * Each target stores its bitmap and then asks for the reveal, so whichever photo completes
+         * the pair triggers it.
          */
         val beforeTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -317,7 +394,7 @@
         }
 
         /**
-         * Called after each load; the first of the two finds one bitmap missing and does nothing.
+         * Called after each load; does nothing while the other photo is still missing.
          */
         private fun startRevealAnimation() {
             if (beforeBitmap != null && afterBitmap != null) {
@@ -368,24 +445,34 @@
                 listener.onLike(photo.feedId) {
                     photo.isFavorite = !photo.isFavorite
 
-                    binding?.firstImage?.let { imageView ->
-                        if (photo.isFavorite) {
-                            imageView.setImageResource(R.drawable.ic_favorite_selected)
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_favorite_unselected)
-                        }
-                    }
+                    showFavorite(photo.isFavorite)
                 }
             }
         }
     }
+
+    /**
+     * The parts of a row that are costly to redo, and so are redone only when they changed.
+     */
+    internal enum class RowPart {
+        TAGS,
+        BEFORE_PHOTO,
+        AFTER_PHOTO
+    }
+
+    /**
+     * Change payload from the diff; with no parts, only the cheap details need redrawing.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     companion object {
         const val VIEW_TYPE_PHOTO = 1
 
+        private val PHOTO_PARTS = listOf(RowPart.BEFORE_PHOTO, RowPart.AFTER_PHOTO)
+
         /**
          * Rows are the same post when feedId matches; contents count as changed whenever the
-         * toString text differs, so only fields included in toString cause a rebind.
+         * toString text differs, so only fields included in toString cause a row update.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BriveLinModel>() {
             override fun areItemsTheSame(
@@ -401,6 +488,20 @@
             ): Boolean {
                 return oldItem.toString() == newItem.toString()
             }
+
+            /**
+             * Never null, so a changed post keeps its row and the photos already loaded there.
+             */
+            override fun getChangePayload(
+                oldItem: BriveLinModel,
+                newItem: BriveLinModel
+            ): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.tags != newItem.tags) parts.add(RowPart.TAGS)
+                if (oldItem.photoBefore != newItem.photoBefore) parts.add(RowPart.BEFORE_PHOTO)
+                if (oldItem.photoAfter != newItem.photoAfter) parts.add(RowPart.AFTER_PHOTO)
+                return RowChange(parts)
+            }
         }
     }
 }
